Changing the vertex count or component count of a vertex attribute array throws the existing contents away. The layout path only reformats in that case, so a caller who wants to grow a mesh by a few vertices, or widen positions from 2 to 3 components, has to read everything out, relayout, and write it back by hand. That includes converting between element types when the renderer picks a different type for the index. I want a supported way to change the layout while keeping the existing vertices. The overlapping components should be carried over and converted where needed. Plain layout changes should behave exactly as today.

When the component count or the vertex count changes, setAttribData takes its first branch. That branch sets flag 32 from isPacked and calls setFormat. In this class setFormat only stores the new type, components and count. Subclasses with real storage probably reallocate there. Either way, nothing in that branch reads the old contents back. Only the later branch, where the layout size is unchanged and only the stripped type differs, keeps the data. It reads the old buffer, converts it and stores it again. So the class can already preserve data across a type change, but not across a resize.

I don't want to change that first branch. setLayout leads into it, and VertexBuffer overrides setAttribData and calls super.setAttribData with its own arguments. Reading and restoring data inside that branch would change what every existing relayout costs and does. Instead I am adding a separate public entry point, setLayoutPreserving(type, components, count). It captures the old contents and then goes through the ordinary setLayout, so any subclass override of setAttribData still runs. Afterwards it writes the surviving vertices back with setData.

Ordering matters because the override can rewrite what actually lands in the fields. The old contents have to be read with the old type, components and count. So before setLayout I save oldType and oldComponents and read min(old count, new count) vertices with allocate(0, keep). allocate already builds an array of the array's own type and reads whole vertices from an offset. After setLayout I take the real this.components, this.count and this.type as the truth, not the arguments. The renderer's resolveUnit may have substituted the type, and a subclass may have adjusted the rest. keep is clamped again to the new this.count.

Changing the component count needs per-vertex re-striding. That is the job of a small private static helper, restride. It returns the source as it is when the strides match. Otherwise it allocates vertices * toComponents elements of the old type and copies the leading min(from, to) components of each vertex with System.arraycopy. That works on any primitive array held as an Object, as long as both sides are the same array type, and here both come from ArrayTypes.newArray with the same type. Components beyond the old count stay at the array's default, zero. That is worth stating in the javadoc, because a widened fourth component, such as w or alpha, comes out as zero rather than one.

The type conversion deliberately copies the logic of setAttribData's conversion branch rather than leaning on setData's. setData converts mismatched kinds with context 0, which never takes the stream path of copyArrays. setAttribData sets bit 32 whenever either the old or the new type is packed. So when the stripped type changed, I convert into a new array of this.type myself. I pass 32 as the context when isPacked(oldType, attribIndex) or isPacked(this.type, attribIndex) holds, and 0 otherwise. copyArrays only tests bit 32 of its context, so this is equivalent to the getFlags() value that branch uses. I then call setData with this.type as the kind, so setData stores the data directly without converting a second time. attribIndex is read after setLayout, when setAttribData has already assigned the unit, including the -1 to 0 rebinding that setLayout does.

Several cases fall straight through to plain setLayout with nothing to carry over. The first is when components and count are both unchanged. setLayout then either does nothing or takes the type-only branch, which already converts the data, and restoring on top of that would only repeat the work. The others are when the array has no layout yet (type -1), has no components, or when min(old count, new count) is zero or less. After the relayout, if the clamped keep or the new components are not positive, there is nothing to write and the method returns.

Take a float array with 3 components and 4 vertices, resized to 6 vertices. Today setLayout takes the first branch and the 12 floats are not carried over. With the new method, allocate(0, 4) reads those 12 floats and setLayout reformats. restride leaves them as they are, and setData(kept, type, 0, 4) writes vertices 0 to 3 back. Vertices 4 and 5 hold whatever the new storage starts with.

A second case is 3 vertices going from 2 to 4 components. The kept values x0 y0 x1 y1 x2 y2 become x0 y0 0 0 x1 y1 0 0 x2 y2 0 0, and those 12 values are stored as 3 vertices. Shrinking from 4 components to 2 keeps only each vertex's first pair.

I also need to update comments that would otherwise read as complete. The header comment describing layout changes should mention the preserving path. The first branch of setAttribData gets a note that the old contents are not carried over there, and that setLayoutPreserving restores them afterwards. Everything that exists today keeps its behaviour: setLayout, setAttribIndex, setData, readData and the subclasses' use of super.setAttribData. Bone reads indices with readData and a short kind, and VertexBuffer reads its own bytes through createBuffer. None of that changes.

A test should pin down the following. A count-only grow keeps the old vertices bit for bit. A shrink keeps only the first new-count vertices. Widening components zero-fills the extra components, and narrowing keeps the leading ones. A byte array bound to index 2 or 3, relaid out to floats with a new count, converts through the stream path as setAttribData's conversion branch would. It should also check that when only the type changes, the method gives the same contents as setLayout alone.

@@ -4,7 +4,8 @@
  * byte, short and float read and set methods. setData and readData dispatch on the stripped type
  * code and convert mismatched codes through copyArrays. Layout changes go through setAttribData,
  * which asks the renderer to resolve the type for the index and then reformats, converts the
- * existing data, or only updates the type code.
+ * existing data, or only updates the type code. setLayoutPreserving changes the layout like
+ * setLayout but carries the overlapping vertices and components over into the new layout.
  */
 package com.nornetor.gfx.vertex;
 
@@ -187,6 +188,18 @@
         return ArrayTypes.stripFlags(type) == 0 && (attrib == 2 || attrib == 3);
     }
 
+    private static Object restride(Object src, int type, int fromComponents,
+            int toComponents, int vertices) {
+        // Keeps the leading components of each vertex; components beyond the old count stay zero.
+        if (fromComponents == toComponents)
+            return src;
+        Object dst = ArrayTypes.newArray(type, vertices * toComponents);
+        int n = Math.min(fromComponents, toComponents);
+        for (int v = 0; v < vertices; v++)
+            System.arraycopy(src, v * fromComponents, dst, v * toComponents, n);
+        return dst;
+    }
+
     protected final RenderState2 getContext() {
         return ((GeometryFactory) pool).renderer;
     }
@@ -225,6 +238,41 @@
             setAttribData(type, components, count,
                     attribIndex == -1 ? 0 : attribIndex);
         }
+    }
+
+    /**
+     * Like setLayout, but keeps the existing data. The first vertices, up to the smaller of the
+     * old and new counts, are carried over. Per vertex the leading components, up to the smaller
+     * of the old and new component counts, are kept and any further components are zero. The
+     * kept data is converted when the resolved type has a different storage.
+     */
+    public final void setLayoutPreserving(int type, int components, int count) {
+        int oldType = this.type;
+        int oldComponents = this.components;
+        int keep = Math.min(this.count, count);
+        if ((this.components == components && this.count == count) ||
+                oldType == -1 || oldComponents <= 0 || keep <= 0) {
+            // Nothing to carry over, or setAttribData converts a type-only change itself
+            setLayout(type, components, count);
+            return;
+        }
+        // Read with the old layout before it is replaced
+        Object kept = allocate(0, keep);
+        setLayout(type, components, count);
+        // The resulting fields, not the arguments, describe the new layout
+        keep = Math.min(keep, this.count);
+        if (keep <= 0 || this.components <= 0)
+            return;
+        kept = restride(kept, oldType, oldComponents, this.components, keep);
+        if (ArrayTypes.stripFlags(this.type) != ArrayTypes.stripFlags(oldType)) {
+            Object converted = ArrayTypes.newArray(this.type,
+                    ArrayTypes.lengthOf(kept));
+            copyArrays(kept, oldType, converted, this.type,
+                    isPacked(oldType, attribIndex) ||
+                    isPacked(this.type, attribIndex) ? 32 : 0);
+            kept = converted;
+        }
+        setData(kept, this.type, 0, keep);
     }
 
     /**
@@ -241,6 +289,8 @@
         revision++;
         // Adjust data
         if (this.components != newComponents || this.count != newCount) {
+            // The old contents are not carried over here; setLayoutPreserving restores them
+            // afterwards when they are wanted.
             setFlag(32, isPacked(newType, unit));
             setFormat(newType, newComponents, newCount);
         } else if (ArrayTypes.stripFlags(newType) !=
